The configuration report drops any setting whose value is empty or missing, so a reader cannot tell an unset setting from one the report never covers. A page URI with no page configured is worse: it prints as a bare path such as "/wps/", which looks real. Let people pass -all after the two file arguments to get every line of both sections, with "(not set)" where there is no value, including for a page URI whose page part is missing. Without -all, the output must stay exactly as it is now.

The report passes every name and value through printProperty, and the whole body of that method sits behind a test that the value is longer than zero. The configuration lookups all use an empty string as their default, so a key that is absent and a key that is present but blank both arrive as "" and both vanish. That keeps the report short. It also means that a missing line carries no explanation, which is awkward in a tool whose purpose is to show how an installation is set up.

The two page URI lines have the opposite problem. They are built by joining a slash, the context path, another slash and the page part, so the result always contains at least two characters and the emptiness test can never catch it. If the page part is missing, the reader gets a path that stops at the context, with nothing to show that a setting is absent.

Take a configuration file with uri.context.path set to wps, and with neither wps.home nor uri.home.public. Today there is no Install Directory line at all, Base URI shows wps, and Home page URI shows "/wps/". With -all, Install Directory shows "(not set)", Base URI still shows wps, and Home page URI shows "(not set)". Without -all, the same file gives the same three outcomes as today.

I want this to be opt-in. Someone may well be reading the present output with a script, and always printing unset settings would add lines that such a script does not expect. The first two arguments are positional file names, so the natural place for a switch is after them. The scan therefore starts at index 2, which also means a file that happens to be called -all in either of the first two positions is still treated as a file name.

Arguments beyond the second are ignored at present, and any that are not -all stay ignored. Rejecting unknown ones would be stricter, but it would break a command line that works now, and that is a separate decision. When fewer than two arguments are given, the scan does nothing, and the array access that throws today is still what throws.

For the printing itself I prefer a three-argument form of printProperty that takes the choice as a parameter, with the two-argument form kept and delegating with false. The method is package-private, so other code in the package could be calling it, and this keeps its behaviour for such a caller. A static flag would need fewer changes at the call sites, but it would make the result of the method depend on what main did earlier, which is harder to test and easier to get wrong.

The substitution belongs ahead of the emptiness test. Once the placeholder has replaced the empty value, the existing layout code handles it like any other value and the columns need no attention. For Install Directory, which has 17 characters, the padding is 30 - (2 + 17 + 1) = 10 spaces, so the placeholder starts in the same column as a real directory would. With the switch off, an empty value still falls through and prints nothing.

The page URIs need their own small step, because printProperty only sees the finished string. I move the joining into a helper that returns an empty string when unset settings are to be shown and the page part is empty, and otherwise joins exactly as now. Letting printProperty turn that empty string into the placeholder keeps the wording in one place. Both page lines go through the helper, so the public and the protected page behave alike.

An empty context path is a different case, and I leave it alone. With the page part set to portal, the joined value is "//portal" today and remains so in both modes. Under -all the Base URI line just above already says that the context path is not set, and hiding a configured page part behind the placeholder would lose information. So only a missing page part makes a page URI count as unset.

In the product section the names come from the file itself, so -all can only reveal keys that are present with a blank value. A line such as "build=" is dropped now and shows as build with "(not set)" under the switch. A file that cannot be read is another matter: the catch for IOException stays empty, and the section body is still skipped even with -all. Claiming that every setting is unset when the file was never read would be false. The comments that describe skipping empty values need to mention the switch.

A test should capture standard output and run main twice on the same pair of small files, once with the switch and once without. The plain run should pin the absent Install Directory line and the "/wps/" value, so that the default cannot drift. The -all run should pin the placeholder for a missing key, for a blank product key and for both page URIs, along with "//portal" for an empty context path. A third run with some other extra argument should match the plain one.

@@ -1,8 +1,9 @@
 /*
  * Prints a product-information section and a configuration section to standard output, read from
  * the two properties files named by the first and second command-line arguments. Both sections go
- * through printProperty, which aligns names in a column and skips empty values. If either file
- * cannot be read, its header still prints and its body is skipped.
+ * through printProperty, which aligns names in a column and skips empty values, or marks them as
+ * not set when "-all" follows the two file names. If either file cannot be read, its header still
+ * prints and its body is skipped.
  */
 package com.ibm.wps.config.util;
 
@@ -13,12 +14,25 @@
 
 public class DisplayWpsConfig {
 
+    /** Argument, given after the two file names, that also lists settings without a value. */
+    static final String SHOW_UNSET_OPTION = "-all";
+
+    /** Printed in place of an empty value when unset settings are listed. */
+    static final String UNSET_TEXT = "(not set)";
+
     /**
      * Expects args[0] to be the product file and args[1] the configuration file; a missing
      * argument throws ArrayIndexOutOfBoundsException, which neither catch block handles.
+     * "-all" in any later position lists unset settings too; other later arguments are ignored.
      */
     public static void main(String args[])
     {
+        boolean showUnset = false;
+        for (int i = 2; i < args.length; i++)
+        {
+            if (SHOW_UNSET_OPTION.equals(args[i])) showUnset = true;
+        }
+
         System.out.println("");
         System.out.println("Websphere Portal Server product information");
         
@@ -35,7 +49,7 @@
             for (Enumeration e = displaySettings.propertyNames(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
                 String value = displaySettings.getProperty(key);
-                printProperty(key, value);
+                printProperty(key, value, showUnset);
             }   
 		}
         catch (IOException e) {
@@ -57,28 +71,38 @@
             // "/wps/portal"; an empty context path yields "//portal", which is non-empty and so
             // still prints.
             String contextPath = wpsProperties.getProperty("uri.context.path","");
-            printProperty("Install Directory", wpsProperties.getProperty("wps.home", ""));
- 			printProperty("Base URI", contextPath);
- 			printProperty("Home page URI", "/" + contextPath + "/" + 
-                wpsProperties.getProperty("uri.home.public", ""));
- 			printProperty("Customized page URI", "/" + contextPath + "/" +
-                wpsProperties.getProperty("uri.home.protected", ""));
+            printProperty("Install Directory", wpsProperties.getProperty("wps.home", ""), showUnset);
+ 			printProperty("Base URI", contextPath, showUnset);
+ 			printProperty("Home page URI", pageUri(contextPath,
+                wpsProperties.getProperty("uri.home.public", ""), showUnset), showUnset);
+ 			printProperty("Customized page URI", pageUri(contextPath,
+                wpsProperties.getProperty("uri.home.protected", ""), showUnset), showUnset);
  			printProperty("WAS security enabled", 
-                wpsProperties.getProperty("was.security.enabled", ""));
+                wpsProperties.getProperty("was.security.enabled", ""), showUnset);
  			printProperty("Transcoding enabled", 
-                wpsProperties.getProperty("portlet.enable.transcoding", ""));
+                wpsProperties.getProperty("portlet.enable.transcoding", ""), showUnset);
 		}
         catch (IOException e) {
         }            
     }
     
     /**
-     * Prints nothing for an empty value. Otherwise the value starts at column 30: for "Base URI"
-     * (8 chars), pad = 30 - (2 + 8 + 1) = 19. A name of 28 or more characters makes pad 1 or less,
-     * which is clamped to a single space.
+     * Prints nothing for an empty value.
      */
     static void printProperty(String name, String value)
     {
+        printProperty(name, value, false);
+    }
+
+    /**
+     * Prints UNSET_TEXT for an empty value if showUnset is true, and nothing for it if not.
+     * Whatever is printed starts at column 30: for "Base URI" (8 chars),
+     * pad = 30 - (2 + 8 + 1) = 19. A name of 28 or more characters makes pad 1 or less,
+     * which is clamped to a single space.
+     */
+    static void printProperty(String name, String value, boolean showUnset)
+    {
+        if (showUnset && value.length() == 0) value = UNSET_TEXT;
         if (value.length() > 0)
         {
             int prefix = 2;
@@ -96,5 +120,18 @@
             System.out.println(value);
         }
     }
+
+    /**
+     * Joins the context path and a page name. The joined text is never empty, so when unset
+     * settings are listed a missing page name gives "" instead, which printProperty then marks.
+     */
+    static String pageUri(String contextPath, String page, boolean showUnset)
+    {
+        if (showUnset && page.length() == 0)
+        {
+            return "";
+        }
+        return "/" + contextPath + "/" + page;
+    }
     
 }
